The diary list and the two promo images in TestFrag2 are requested for the selected area, but once they have loaded they never follow a change of area. Coming back to the fragment after picking another area still shows the previous area's diaries and promos. Even a pull-to-refresh keeps them if the new area has nothing to offer.

The screen should always belong to the selected area. After a change it should drop the old content, start at the top and load the new area's data, and late answers for the old area must not appear. Behaviour within one area stays as it is.

Both requests on this screen pass Const.areaBean.id, so everything they return belongs to one area. The fragment does not remember which area that was. It only keeps tabDone and listDone, and those flags say that something has loaded, not for whom. That missing piece of state is the cause of the problem.

refresh checks the two flags and nothing else. Suppose the ids are 1 and 2, and both requests have returned non-empty replies for area 1. tabDone and listDone are then true. If Const.areaBean becomes area 2 and the fragment is shown again, onHiddenChanged calls refresh, both conditions are false, and no request goes out. The user is looking at area 1 under a selection of area 2.

Pull-to-refresh is only a partial way out. It ignores the flags and sends both requests with id 2, but each onNext acts only when t.size > 0. If area 2 has no diaries, the reply is empty and area 1's items stay in the list. If area 2 has exactly one promo, iv_mid_1 is replaced, while iv_mid_2 keeps area 1's picture and its click handler. Within one area that leniency is reasonable, but across areas it mixes two sets of content.

There is also an ordering problem. A request for area 1 can still be under way when area 2 is selected. If the reply for area 2 arrives first and the one for area 1 second, the present onNext accepts both, so the older area wins and listDone is true. Resetting the flags alone would not cure this, so replies have to be matched to the area they were requested for.

I therefore add one field, shownAreaId, which names the area that the flags and the visible content belong to. refresh compares it with Const.areaBean.id before it looks at the flags. When the ids differ, it records the new id, resets both flags, empties the list, hides both promo images and scrolls to the top. The existing flag checks then send both requests without any special case. In the example, shownAreaId goes from 1 to 2 and both loaders run with id 2.

The pull listener needs the same comparison before it calls the loaders. Without it, a pull made after an area change would request area 2 while shownAreaId still said 1, and the new check in onNext would throw away the very reply the user asked for. With the comparison first, a pull in area 2 that gets an empty diary reply leaves an empty list instead of area 1's diaries. When the area has not changed, the comparison returns at once and the pull behaves as it does today.

Each loader now reads the id once into a local areaId, sends that value, and compares it with shownAreaId when the reply arrives. I considered a counter that grows with every change of area, but the id is the better key. If the user goes from area 1 to area 2 and back to area 1, a slow reply from the first visit is still correct for area 1, and comparing ids accepts it. A counter would reject it for no benefit.

There is a short window in which Const.areaBean has changed but refresh has not run yet. A reply for area 1 that lands then still matches shownAreaId, so it is displayed and its flag is set. That is consistent, because the whole screen is still area 1's at that moment. The next refresh sees the different id and clears everything, including that flag.

Clearing straight away has a cost: if the request for the new area fails, the user sees an empty list rather than old diaries. I prefer that, because diaries from the wrong area look valid and nothing tells the user otherwise. Both flags are false after the reset, so the next refresh asks again, just as it does now after an empty or failed reply.

For the promo images I use View.INVISIBLE rather than removing the picture. An invisible view keeps its place in the layout and takes no touches, so the old area's click handler cannot open the wrong page. Each image becomes visible again when an entry for it arrives. With a single entry after an area change, iv_mid_2 simply stays hidden, whereas in an unchanged area it keeps what it had. Loading, click handling and visibility now go together for both images, so I move those steps into one helper instead of writing them twice. How ImageLoader treats the previous picture while the new one downloads still has to be checked on a device.

The very first refresh is a special case. shownAreaId is null then, so the id always differs, but there is no earlier content to drop. I record the id and skip the clearing, which leaves the images in the state the layout gives them and the scroll position alone. The app creates the fragment with TestFrag2() and no arguments, and that keeps working, because the field starts as null and Const.areaBean is not read until refresh or a pull runs.

The clearing step uses safe calls on the views, because refresh is not private and could run while the fragment has no view. It also goes through the RecyclerView's adapter rather than dairyAdapter, since dairyAdapter is lateinit and might not be set yet. The list is cleared in place and never reassigned, because the adapter holds that same instance. shownAreaId is typed Any? since it is only compared for equality, which avoids tying the field to the id's declared type.

Const.areaBean is probably replaced by an area picker elsewhere in the app, and I leave that side alone. Having the picker reset tabDone and listDone from outside would be possible, as both are public, but every place that changes the area would have to remember it, and late replies would still slip through. Both flags keep their names and meaning, so any code that sets them to false still forces a reload on the next refresh.

A test should load area 1, switch to area 2, call onHiddenChanged(false), and check that both requests go out with the second id and that the list is empty until the reply comes. It should also deliver area 1's reply after area 2's and check that area 2's items remain. Further cases are an empty diary reply and a single promo after a change, where the list stays empty and iv_mid_2 stays invisible. The last case is a refresh in an unchanged area with both flags true, which must send nothing and clear nothing.

@@ -5,6 +5,10 @@
  * done flag only after a non-empty reply, and refresh re-sends only the requests that are not done
  * yet. refresh runs when the view is created, on resume and when the fragment is shown again,
  * while pull-to-refresh reloads both requests regardless of the flags.
+ *
+ * The flags and the content on screen belong to one area, shownAreaId. When Const.areaBean holds
+ * another area, refresh and pull-to-refresh first drop the old area's flags and content. A reply
+ * that was requested for an area other than shownAreaId is ignored.
  */
 package com.example.asus.bacaihunli.fragment
 
@@ -12,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.ImageView
 import image.ImageLoader
 import base.BaseFragment
 import com.example.asus.bacaihunli.R
@@ -42,8 +47,8 @@
         hlrjRecyclerView.isNestedScrollingEnabled = false
         context?.let { ctx ->
             hlrjRecyclerView.layoutManager =LinearLayoutManager(ctx)
-            // The adapter holds the same list instance that loadList clears and refills, so list
-            // must never be reassigned.
+            // The adapter holds the same list instance that loadList refills and clearOldArea
+            // empties, so list must never be reassigned.
             dairyAdapter= HunliDairyAdapter(ctx,list)
             hlrjRecyclerView.adapter = dairyAdapter
 
@@ -74,8 +79,11 @@
         }
 
         // This path ignores tabDone and listDone, so a pull reloads data that has already loaded.
+        // It still has to follow the selected area first, because replies for any area other than
+        // shownAreaId are dropped.
         hunliCoolRefreshView.addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(view: CoolRefreshView?) {
+                followSelectedArea()
                 loadList()
                 loadMidTabInfo()
             }
@@ -101,10 +109,18 @@
     }
 
     /**
-     * Stays false after an empty or failed reply, so the next refresh asks again.
+     * The id of the area that the flags, the list and the two mid images belong to, or null
+     * before the first refresh. It is only compared for equality, so its type does not matter.
+     */
+    private var shownAreaId: Any? = null
+
+    /**
+     * Stays false after an empty or failed reply, so the next refresh asks again. A change of
+     * area sets it back to false.
      */
     var tabDone = false
     override fun refresh() {
+        followSelectedArea()
         if (!tabDone) {
             loadMidTabInfo()
         }
@@ -113,27 +129,68 @@
         }
     }
 
+    /**
+     * Makes shownAreaId match the selected area and drops the old area's content if there is any.
+     * Does nothing while the area is unchanged. It has to run before the flags are checked and
+     * before a request is sent.
+     */
+    private fun followSelectedArea() {
+        val selectedAreaId: Any? = Const.areaBean.id
+        if (selectedAreaId == shownAreaId) return
+        val hadArea = shownAreaId != null
+        shownAreaId = selectedAreaId
+        // The first refresh has no earlier content to drop.
+        if (hadArea) clearOldArea()
+    }
+
+    /**
+     * Empties the screen and resets both flags, so that the next flag check sends both requests.
+     */
+    private fun clearOldArea() {
+        tabDone = false
+        listDone = false
+        list.clear()
+        // The safe calls cover a refresh that runs while the fragment has no view.
+        hlrjRecyclerView?.adapter?.notifyDataSetChanged()
+        // Invisible images keep their place in the layout and take no clicks, so the old area's
+        // pages cannot be opened any more. showMidTab makes them visible again.
+        iv_mid_1?.visibility = View.INVISIBLE
+        iv_mid_2?.visibility = View.INVISIBLE
+        mNestedScrollView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Shows one promo entry in the given image and opens the entry's page on click.
+     */
+    private fun showMidTab(tab: MidTabBean, imageView: ImageView) {
+        imageView.visibility = View.VISIBLE
+        ImageLoader.load(context!!,tab.imageUrl,imageView)
+        imageView.onClick {
+            CommonWebActivity.start(context!!,tab.content,true,true)
+        }
+    }
+
     private fun loadMidTabInfo() {
-        ApiClient.createService(Api::class.java).getMidTabInfo(Const.areaBean.id)
+        // Read once, so the reply is checked against the same id that was sent.
+        val areaId = Const.areaBean.id
+        ApiClient.createService(Api::class.java).getMidTabInfo(areaId)
             .compose(SchedulersProvider.ioToMain())
             .subscribe(object : BaseObserver<ArrayList<MidTabBean>>() {
                 override fun onNext(t: ArrayList<MidTabBean>) {
                     // A late reply can arrive after the fragment is destroyed, and this check
                     // stops it from touching views that are gone.
                     if (isDestroyed) return
+                    // The area can change while the request is under way. The old area's reply
+                    // must neither show its images nor mark the new area as done.
+                    if (areaId != shownAreaId) return
                     if (t.size > 0) {
                         tabDone = true
-                        // Only the first two entries are used. With a single entry, iv_mid_2 and
-                        // its click handler are left as they were.
-                        ImageLoader.load(context!!,t[0].imageUrl,iv_mid_1)
-                        iv_mid_1.onClick {
-                            CommonWebActivity.start(context!!,t[0].content,true,true)
-                        }
+                        // Only the first two entries are used. With a single entry, iv_mid_2 is
+                        // left as it was: still hidden after a change of area, otherwise with
+                        // the image and click handler it already had.
+                        showMidTab(t[0],iv_mid_1)
                         if(t.size>1){
-                            ImageLoader.load(context!!,t[1].imageUrl,iv_mid_2)
-                            iv_mid_2.onClick {
-                                CommonWebActivity.start(context!!,t[1].content,true,true)
-                            }
+                            showMidTab(t[1],iv_mid_2)
                         }
                     }
                 }
@@ -149,15 +206,23 @@
 
     val list = arrayListOf<HunliDairyBean>()
     lateinit var dairyAdapter: HunliDairyAdapter
+    /**
+     * Works like tabDone, but for the diary list.
+     */
     var listDone = false
     private fun loadList() {
+        val areaId = Const.areaBean.id
         // Only page 1 is requested; this screen shows no further pages.
-        ApiClient.createService(Api::class.java).getDiaryIntroduce(Const.areaBean.id, 1)
+        ApiClient.createService(Api::class.java).getDiaryIntroduce(areaId, 1)
             .compose(SchedulersProvider.ioToMain())
             .subscribe(object : BaseObserver<ArrayList<HunliDairyBean>>() {
                 override fun onNext(t: ArrayList<HunliDairyBean>) {
                     if (isDestroyed) return
+                    // As in loadMidTabInfo, a reply for an area that is no longer shown is dropped.
+                    if (areaId != shownAreaId) return
                     // An empty reply leaves the current items on screen and keeps listDone false.
+                    // Those items are always from the same area, because a change of area has
+                    // already emptied the list.
                     if (t.size > 0) {
                         listDone = true
                         list.clear()
@@ -174,13 +239,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Also picks up an area that was chosen on another screen in the meantime.
         refresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Fragments switched with show/hide do not get onResume, so this also reloads data when
-        // the fragment becomes visible again.
+        // the fragment becomes visible again, and follows an area that was chosen while the
+        // fragment was hidden.
         if (!hidden) refresh()
     }
 }
